The map view contract describes one indexing convention in prose only. Some point indices run over the out points first and then the return points, while the edit-marker calls use an index within one list plus an isReturn flag and an offset. Each implementation and map mode has to redo this conversion, and an off-by-one at the boundary between the two lists would go unnoticed. The contract should provide one shared, checked way to convert between the two index forms and to extract a stretch of points. It should also name the "no stretch" value instead of a bare -1.

The interface is the contract between the map modes and the map fragment. Four separate Javadoc comments describe one convention. `pintarTransbordar` takes two indices "of the out points followed by the return points", and a negative start hides the stretch. `draw` takes `idxIniRecorre` and `idxFinRecorre`, with -1 meaning none. The edit-marker methods take an `isReturn` flag, and the bulk variants take indices within their own list plus an `indexOffset` that "turns them into global point indices". So two index forms exist: a global one over the out list followed by the return list, and a local one that pairs an index with a flag.

Nothing in the contract turns one form into the other. Any implementer, and any mode in the hierarchy that works against this interface, has to write the arithmetic itself. A global index is a return point when it is at least the out count, and its local index is the global index minus that count. The offset for the return list is the out count, and for the out list it is zero. Each of those sums is easy to get wrong by one at the boundary, and nothing ties the copies together. The "no stretch" value also lives only as -1 in one comment and "negative" in another.

Because the interface defines the convention, it is the natural place to ship the conversion. I want a small value type nested inside the interface. It is built from the out and return counts and answers four questions: is this global index a return point, what is its local index, what is the global index of this local index in this list, and what offset does each list need. It also needs a helper that collects the points of a stretch between two global indices. That covers the two drawing methods that take such ranges.

One option is to add new methods to the interface itself, as default methods or as abstract ones. Abstract methods would break the map fragment, which implements this interface today and would stop compiling. Default methods depend on the language level, and this code base, with its support-library imports, may well still compile as Java 7. A static nested class inside an interface has worked in every Java version, and so has a constant field. Neither changes what an implementer must provide. The map fragment keeps compiling untouched, and the mode base class still parameterises on the same type.

Another option is to make every method take global indices and drop `isReturn`. That would change signatures that the fragment and the modes depend on, so it is out. The new type only adds a shared way to get from one form to the other. Each existing method keeps its parameters and meaning.

For the constant, an interface field `NO_STRETCH = -1` matches the draw comment literally and satisfies the "negative start" rule of `pintarTransbordar`. Callers that pass -1 today still pass the same value, so nothing they send changes. I update both comments to point at the constant. The draw comment still says the value is -1, so it stays exactly as true as before.

The class-level comment is about the info bar, and it becomes the right place to state the convention once. I word that paragraph carefully. Not every index in the interface is global, and the single edit-marker calls do not say which form they use. So I state the convention only for methods that index the out points followed by the return points. I then point to the new type rather than claim every index is global.

The type, `RoutePointIndex`, keeps only the two counts and rejects negative ones with an `IllegalArgumentException`. A factory `of` builds it from the two lists. `contains` reports whether a global index is in range. `isReturn` and `toLocal` both check their argument and throw `IndexOutOfBoundsException` outside `0` to `total - 1`. Returning something plausible there would hide exactly the kind of mistake this exists to catch. `toGlobal` checks the local index against the count of the list it names. `getIndexOffset` returns the out count for the return list and zero for the out list, which is what the bulk methods' `indexOffset` means when a whole list is passed.

`getStretch` takes the two lists and the two ends. It first checks that the lists have the sizes the instance was built with. Otherwise a stale index object could read the wrong points without complaint. A negative start yields an empty list, mirroring the "negative start hides it" rule. Otherwise both ends must be in range and the end must not come before the start. The result runs from start to end with both ends included, taking each point from the out list or the return list as the index dictates. I do not try to guess a wrap-around from the return list back into the out list. The comments never describe one, so an end before the start is rejected rather than reinterpreted.

Example one uses five out points and three return points. `toLocal(6)` gives 1 and `isReturn(6)` gives true. `toGlobal(2, true)` gives 7 and `getIndexOffset(true)` gives 5. `getStretch(out, ret, 3, 6)` gives out[3], out[4], ret[0] and ret[1], four points that cross the boundary. `toGlobal(3, true)` throws, because the return list holds only three points. Today none of these exist in the contract, and each caller computes its own version.

Example two uses the same lists. `getStretch(out, ret, NO_STRETCH, 4)` returns an empty list without checking the end, just as `pintarTransbordar` ignores the end when the start is negative. `getStretch(out, ret, 2, 8)` throws, because 8 equals the total of eight points and so is out of range.

The remaining edits are comment-only. The `pintarTransbordar` comment now mentions the constant and the stretch helper. The edit-marker comment points to the split methods for calls that need an index within one list. The bulk comment names the offset helper for a whole list. The `java.util.ArrayList` import is the only new dependency, and `LatLng` and `List` are already imported.

Edge cases worth noting: either list may be empty. `contains` then simply covers the other list, and with both empty every index is rejected. A stretch that starts and ends on the same index returns one point. Member classes of an interface are implicitly public and static, so `final` is the only modifier I need. A field or inner class with the same name in an implementer would shadow these rather than clash, so nothing else breaks.

A test should pin down the boundary in both directions. Index out count minus one must be an out point and index out count must be return point zero. `toGlobal` and `toLocal` must round-trip for every index. The offsets must be zero and the out count. A negative start must give an empty stretch. Stretches across the boundary must come out in order. Out-of-range indices, an end before the start and mismatched list sizes must each throw.

@@ -11,6 +11,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.hannesdorfmann.mosby.mvp.MvpView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zalsario.rutas.common.FindRouteResult;
@@ -20,8 +21,18 @@
 /**
  * Map screen contract. It extends IInfobarDescriptionSetter, so the map view also fills the info
  * bar columns.
+ * <p>
+ * Where a method indexes the out points followed by the return points, the out points come
+ * first and the return points follow them. {@link RoutePointIndex} converts between those global
+ * indices and the indices within each list, so implementations and modes share that arithmetic.
  */
 public interface IMapView extends MvpView, IInfobarDescriptionSetter{
+
+    /**
+     * Start index that means there is no stretch to draw, as in {@link #pintarTransbordar} and
+     * {@link #draw}.
+     */
+    int NO_STRETCH = -1;
 
     void setMyLocationEnabled();
     void setMarketInitialPosition(LatLng latLng);
@@ -31,7 +42,8 @@
 
     /**
      * Draws the transfer stretch between two indices of the out points followed by the return
-     * points; a negative start hides it.
+     * points; a negative start, such as {@link #NO_STRETCH}, hides it.
+     * {@link RoutePointIndex#getStretch} yields the points from the start to the end index.
      */
     void pintarTransbordar(List<LatLng> outPoints, List<LatLng> returnPoints, int idxIniTransbordar, int idxFinTransbordar);
 
@@ -46,7 +58,9 @@
 
     /**
      * Edit-marker calls take an isReturn flag that picks the markers of the return points rather
-     * than those of the out points.
+     * than those of the out points. When a call needs the index within one list,
+     * {@link RoutePointIndex#isReturn} and {@link RoutePointIndex#toLocal} split a global index
+     * into that flag and index.
      */
     void setEditMarkerInd(LatLng point, int pointIndex, boolean isReturn);
 
@@ -78,7 +92,8 @@
 
     /**
      * Draws a route's out and return lines and triangles as route 1 or route 2; idxIniRecorre and
-     * idxFinRecorre mark the stretch travelled (-1 for none), with extra points at its ends.
+     * idxFinRecorre mark the stretch travelled ({@link #NO_STRETCH}, that is -1, for none), with
+     * extra points at its ends.
      */
     void draw(int routeNameIndex, boolean isRoute1, List<LatLng> outPoints, List<LatLng> returnPoints, List<LatLng> outTrianglesPoints, List<LatLng> returnTrianglesPoints, int idxIniRecorre, int idxFinRecorre, LatLng extraPointIni, LatLng extraPointFin);
 
@@ -118,7 +133,8 @@
 
     /**
      * Bulk variants of the single edit-marker calls, taking the points' indices within their own
-     * list; indexOffset turns them into global point indices.
+     * list; indexOffset turns them into global point indices. For a whole list,
+     * {@link RoutePointIndex#getIndexOffset} gives that offset.
      */
     void addEditMarkers(LatLng[] points, List<Integer> index, int indexOffset, boolean isReturn);
 
@@ -142,4 +158,92 @@
     List<LatLng> getRecorrido2();
     List<LatLng> getRecorrido1();
     //endregion
+
+    /**
+     * Resolves the global point indices used by this contract, in which the out points come
+     * first and the return points follow them.
+     */
+    final class RoutePointIndex {
+
+        private final int outCount;
+        private final int returnCount;
+
+        public RoutePointIndex(int outCount, int returnCount) {
+            if (outCount < 0 || returnCount < 0) {
+                throw new IllegalArgumentException("Point counts must not be negative: " + outCount + ", " + returnCount);
+            }
+            this.outCount = outCount;
+            this.returnCount = returnCount;
+        }
+
+        public static RoutePointIndex of(List<LatLng> outPoints, List<LatLng> returnPoints) {
+            return new RoutePointIndex(outPoints.size(), returnPoints.size());
+        }
+
+        public int getOutCount() {
+            return outCount;
+        }
+
+        public int getReturnCount() {
+            return returnCount;
+        }
+
+        public int getTotalCount() {
+            return outCount + returnCount;
+        }
+
+        public boolean contains(int globalIndex) {
+            return globalIndex >= 0 && globalIndex < getTotalCount();
+        }
+
+        public boolean isReturn(int globalIndex) {
+            checkGlobal(globalIndex);
+            return globalIndex >= outCount;
+        }
+
+        public int toLocal(int globalIndex) {
+            checkGlobal(globalIndex);
+            return globalIndex < outCount ? globalIndex : globalIndex - outCount;
+        }
+
+        public int toGlobal(int localIndex, boolean isReturn) {
+            int count = isReturn ? returnCount : outCount;
+            if (localIndex < 0 || localIndex >= count) {
+                throw new IndexOutOfBoundsException("Index " + localIndex + " out of " + count + (isReturn ? " return" : " out") + " points");
+            }
+            return localIndex + getIndexOffset(isReturn);
+        }
+
+        public int getIndexOffset(boolean isReturn) {
+            return isReturn ? outCount : 0;
+        }
+
+        /**
+         * Points from idxIni to idxFin, both included; empty when idxIni is negative.
+         */
+        public List<LatLng> getStretch(List<LatLng> outPoints, List<LatLng> returnPoints, int idxIni, int idxFin) {
+            if (outPoints.size() != outCount || returnPoints.size() != returnCount) {
+                throw new IllegalArgumentException("Point lists do not match " + outCount + " out and " + returnCount + " return points");
+            }
+            if (idxIni < 0) {
+                return new ArrayList<>();
+            }
+            checkGlobal(idxIni);
+            checkGlobal(idxFin);
+            if (idxFin < idxIni) {
+                throw new IllegalArgumentException("Stretch end " + idxFin + " is before its start " + idxIni);
+            }
+            List<LatLng> stretch = new ArrayList<>(idxFin - idxIni + 1);
+            for (int i = idxIni; i <= idxFin; i++) {
+                stretch.add(i < outCount ? outPoints.get(i) : returnPoints.get(i - outCount));
+            }
+            return stretch;
+        }
+
+        private void checkGlobal(int globalIndex) {
+            if (!contains(globalIndex)) {
+                throw new IndexOutOfBoundsException("Index " + globalIndex + " out of " + getTotalCount() + " points");
+            }
+        }
+    }
 }
